The station picker loses its way back to the caller whenever the system re-creates it, for example after a rotation or after the app was killed in the background. The listener is only set by code after newInstance, so the restored dialog has none, and tapping confirm silently does nothing. The stations the user chose never reach the screen that opened the picker. After re-creation, confirming should still deliver the selection to the host that implements the picker's callback. Hosts that set a listener explicitly should keep working exactly as they do today.

The confirm action in the toolbar reads the adapter's selected tags and returns early when there are none. It then checks the listener field and returns early when that is null. Only with both in place does it call listener.selectPeoples with the tags and dismiss. The listener field is filled in one way only, through setListener. The one caller creates the fragment with newInstance, calls setListener(this), and shows it. SelectBroadcastActivity itself implements OnSelectPeoplesListener.

The problem is that setListener writes a plain instance field, which is not part of the fragment's state. The ids go through the arguments bundle so that they survive re-creation, as the javadoc on newInstance says. The listener has no such path. When the FragmentManager restores the dialog after a configuration change or process death, it builds a fresh SelectStationsFragment through the no-argument constructor. The arguments come back, the station request fires again from onActivityCreated, and the grid fills. But nobody calls setListener on the new instance, so listener stays null.

From the user's side the failure is quiet. Say they open the picker, rotate the phone, tick two stations and tap confirm. getSelectTags() has size 2, so the first check passes. listener == null, so the handler returns, and the dialog stays open with nothing reported. Confirm will never work on this instance, however many times it is tapped. The user's only option is to close the picker and start over.

The fix I want keeps the explicit listener exactly as it is and adds a fallback when it is missing. The fallback is the parent fragment, if the dialog was shown from a child fragment manager, and then the host activity, each used only if it implements OnSelectPeoplesListener. In the rotation case this reaches the new SelectBroadcastActivity, since it is the activity the restored fragment is attached to. Its selectPeoples then gets the two ids, and the dialog dismisses as it would have before the rotation.

I will do the lookup lazily, in a small private helper called from the confirm click, rather than in onAttach. There are three reasons. First, the fragment never stores a reference to the activity, so there is nothing stale to clear in onDetach and nothing that outlives the activity. Second, an explicit setListener made after attach still takes precedence, because the helper checks the field first on every confirm. Third, nothing is decided before the user acts, so the result always reflects the current parent and host.

I considered the usual onAttach pattern that casts the context to the callback interface and throws when it does not implement it. I am rejecting it because it turns a missing implementation into a crash at attach time. That would break any host that relies only on setListener. Storing the listener on the instance some other way also does not help, because the instance itself is replaced. Moving to the fragment result API would mean changing how SelectBroadcastActivity receives the selection, and that is more than this fix should ask of callers.

The order of the lookup matters. The explicit listener comes first, so today's behaviour for the caller that sets one is unchanged. The parent fragment comes next, because a dialog shown from inside another fragment most likely belongs to that fragment rather than to the activity. The activity comes last. getParentFragment() returns null for a dialog shown from the activity's own manager, and null fails the instanceof check, so no separate null test is needed. The same goes for getActivity() if the fragment is somehow detached when the click arrives.

When none of the three is a listener, the helper returns null. The confirm handler then returns early as before and the dialog stays open. I am deliberately not changing that outcome. Without a listener there is nobody to hand the ids to, and dismissing would throw the user's choice away without telling anyone. The empty-selection check also stays where it is, ahead of the lookup, so a confirm with nothing ticked still returns before any listener is considered.

The click handler currently reads the field twice: once for the null check and once for the call. I will resolve the listener once into a local and use that local for both the check and the call. That way the object that was checked is the one that receives the tags, even if setListener were called in between.

Several comments need to follow the new behaviour. The inline comment in the click handler says the dialog stays open when "no listener is set", which will no longer be true after re-creation; it should say when no listener can be found. The javadoc on setListener should say that the listener set there is not restored and that confirm falls back to the parent fragment or host activity. The header comment's last sentence should mention the fallback. The listener field gets a short note on why it alone is not enough. The helper needs the androidx Fragment type for getParentFragment's return value, so that import is part of the change.

For a caller nothing changes on the normal path. newInstance followed by setListener(this) and show still delivers to the same object, and neither the OnSelectPeoplesListener signature nor setListener's signature moves. The observable difference appears only after re-creation: a host that implements the interface now receives selectPeoples and sees the dialog dismiss, where before nothing happened.

A test should drive the fragment through a recreate cycle in a host activity that implements OnSelectPeoplesListener. It should select items and confirm, then assert that the activity received exactly the adapter's selected ids and that the dialog is gone. A second case should show the dialog from a fragment that implements the interface, inside a host activity that also implements it, and check that only the fragment is called. A third should pin the precedence: with setListener given a separate listener, that listener is called and the host is not. A last case should use a host that does not implement the interface and no listener, and confirm that tapping confirm leaves the dialog showing.

@@ -5,7 +5,9 @@
  * and asks the server for the station list, so the RecyclerView found in onCreateView must exist
  * before that step. The station list is one ArrayList shared with the adapter, which the response
  * handler refills before notifying the adapter. Confirming hands the adapter's selected ids to the
- * registered listener and closes the dialog.
+ * registered listener, or, when the system re-created the dialog and no listener was set again, to
+ * the parent fragment or host activity that implements OnSelectPeoplesListener, and closes the
+ * dialog.
  */
 package com.galmera.dailynews.yd.broadcast;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,10 @@
      * refills it in place.
      */
     private List<SelectStationsBean.DataBean> selectPeoples;
+    /**
+     * Set explicitly through setListener. Being a plain field it is lost when the system re-creates
+     * the fragment, which is why confirming falls back to the parent fragment or the host activity.
+     */
     private OnSelectPeoplesListener listener;
 
     private SelectStationsAdapter mAdapter;
@@ -191,18 +198,19 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While nothing is selected or no listener is set, confirming returns early and
-                // the dialog stays open.
+                // While nothing is selected or no listener can be found, confirming returns early
+                // and the dialog stays open.
                 if (mAdapter.getSelectTags().size() == 0) {
                     return;
                 }
-                if (listener == null) {
+                OnSelectPeoplesListener target = resolveListener();
+                if (target == null) {
                     return;
                 }
 
                 // The listener receives the adapter's selected tags, and only then does the dialog
                 // close.
-                listener.selectPeoples(mAdapter.getSelectTags());
+                target.selectPeoples(mAdapter.getSelectTags());
                 dismiss();
             }
         });
@@ -233,13 +241,37 @@
     }
 
     /**
-     * Without a listener the confirm action returns early and the dialog stays open.
+     * The listener set here takes precedence but is not restored when the system re-creates the
+     * fragment. Confirming then falls back to the parent fragment or the host activity, and returns
+     * early with the dialog open only when neither implements OnSelectPeoplesListener.
      */
     public void setListener(OnSelectPeoplesListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Picks the receiver for the confirm action: the listener from setListener if there is one,
+     * otherwise the parent fragment and then the host activity when they implement
+     * OnSelectPeoplesListener, so a re-created dialog still reports its selection. Returns null
+     * when none of them does.
+     */
+    @Nullable
+    private OnSelectPeoplesListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectPeoplesListener) {
+            return (OnSelectPeoplesListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnSelectPeoplesListener) {
+            return (OnSelectPeoplesListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Receives the ids chosen in the dialog.
      */
     public interface OnSelectPeoplesListener {
